Every length item these tests build is in millimetres, because the length helper fixes the unit and leaves a test no way to choose another. The ballnose endmill dimension checks and the drilling strategy's depth of start rule are therefore never tried on a tool or strategy dimensioned in any other unit, though such data is legitimate. Let tests build length items in a unit of their choice, and cover both cases with lengths in plain metres, including a wrong radius that must still be rejected. Existing millimetre checks must stay as they are.

The length helper creates a CSi_unit, names it METRE, and puts that same local unit on the item it returns. The parameter is called mm and the unit variable millimetre, so the caller chooses a name and a number and nothing else. Any rule evaluated on such an item only ever meets one kind of unit. If a rule quietly depended on the millimetre prefix, nothing built through this helper would show it.

That matters most where a rule relates two lengths or asks whether an item is a length at all. The ballnose check relates the edge radius to the effective cutting diameter, which ought to work out the same in metres as in millimetres. The drilling rule rejects a descriptive item named depth of start, and a length in metres should be accepted there. Both tests currently finish on a failing state, so each has a natural point at which to put valid metre items in place and look for a true result.

I split the helper rather than give it another fixed unit. A new lengthIn takes the unit, the name and the value and does the item construction; length keeps its signature, still makes its own millimetre unit on each call, and hands that on. Existing calls therefore get an item with the same name, value, unit and value_component branch as before. A small metre helper returns a CSi_unit with the name set and no prefix. I prefer this to passing a prefix around, because a plain metre has none, and passing a unit object also lets two items share one instance.

Setting a new unit on the existing radius item is the obvious alternative for the ballnose case. It would leave the diameter in millimetres unless that item were changed too, and would turn the case into a mixed-unit question by accident. Replacing both items through unsetItems and createItems is clearer, and it is how the drilling test already swaps its items. The tool, its property and the link stay in place, so only the dimensions differ between evaluations.

Take the ballnose numbers. At present the test ends with the radius set to 4 and both FVerify_ballnose_endmill_dimensions and WR8 giving 1. With the new code, the shape then holds an edge radius of 0.005 and an effective cutting diameter of 0.01, both in the same metre unit, and the expected result is 2 from the tool body item check, the dimension check and WR8. Lowering the radius to 0.004 must bring the last two back to 1. Without that final step, a check that simply accepted everything in metres would pass unnoticed.

Exact comparison of fractions is a fair worry. Doubling a binary floating-point number only changes its exponent, so twice 0.005 is exactly the double written as 0.01, and halving 0.01 gives exactly 0.005. These values are therefore safe whichever way round the check computes the relation. If it converts units first, both items go through the same conversion, though I have not confirmed whether it does any conversion; the assertions here probably hold either way.

For the drilling strategy, the present last result is 1, with a descriptive text as the only item. The new code clears the items again, stores a depth of start of 0.002 in metres, and expects WR3 to give 2. This pins down two things: the rule accepts a length whose unit has no prefix, and it recovers once the text is gone instead of holding on to its earlier answer.

I leave out a radius in millimetres against a diameter in metres. Whether the schema's function should convert there or compare raw values is a separate question that still has to be checked, and asserting a guess would be worse than leaving it open. The opening comment says the length helper supplies millimetre items, which remains true but no longer tells the whole story, so it should mention lengthIn as well.

@@ -4,7 +4,8 @@
  * is a logical code: 1 for false, 2 for true. A property reaches its representation only through a
  * separate property_representation instance, so every case creates that link. Most tests evaluate
  * once, change one item or value, and evaluate again to see the result flip. The length helper
- * supplies millimetre length items; actionProperty attaches one item to an action method.
+ * supplies millimetre length items and lengthIn supplies them in a given unit; actionProperty
+ * attaches one item to an action method.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -55,12 +56,24 @@
 		CSi_unit millimetre = create(CSi_unit.class);
 		millimetre.setPrefix(null, ESi_prefix.MILLI);
 		millimetre.setName(null, ESi_unit_name.METRE);
+		return lengthIn(millimetre, name, mm);
+	}
+
+	/** A plain metre: an SI unit whose prefix is left unset. */
+	private CSi_unit metre() throws SdaiException {
+		CSi_unit metre = create(CSi_unit.class);
+		metre.setName(null, ESi_unit_name.METRE);
+		return metre;
+	}
+
+	/** A length item like those of the length helper, but in the given unit, which items may share. */
+	private CLength_measure_with_unit$measure_representation_item lengthIn(CSi_unit unit, String name, double value) throws SdaiException {
 		CLength_measure_with_unit$measure_representation_item item = create(CLength_measure_with_unit$measure_representation_item.class);
 		item.setName(null, name);
 		// The null ELength_measure selects the length_measure branch of the value_component
 		// select.
-		item.setValue_component(null, mm, (ELength_measure) null);
-		item.setUnit_component(null, millimetre);
+		item.setValue_component(null, value, (ELength_measure) null);
+		item.setUnit_component(null, unit);
 		return item;
 	}
 
@@ -93,6 +106,19 @@
 		radius.setValue_component(null, 4, (ELength_measure) null);
 		assertEquals(1, new FVerify_ballnose_endmill_dimensions().run(context, mt).getLogical());
 		assertEquals(1, tool.rMachining_toolWr8(context));
+		// Matching dimensions in metres satisfy the checks again. Both items share one unit.
+		CSi_unit metre = metre();
+		CLength_measure_with_unit$measure_representation_item radiusInMetres = lengthIn(metre, "edge radius", 0.005);
+		shape.unsetItems(null);
+		shape.createItems(null).addUnordered(radiusInMetres);
+		shape.getItems(null).addUnordered(lengthIn(metre, "effective cutting diameter", 0.01));
+		assertEquals(2, new FVerify_length_measure_tool_body_item().run(context, mt, string("edge radius")).getLogical());
+		assertEquals(2, new FVerify_ballnose_endmill_dimensions().run(context, mt).getLogical());
+		assertEquals(2, tool.rMachining_toolWr8(context));
+		// A radius that is not half the diameter is rejected in metres too.
+		radiusInMetres.setValue_component(null, 0.004, (ELength_measure) null);
+		assertEquals(1, new FVerify_ballnose_endmill_dimensions().run(context, mt).getLogical());
+		assertEquals(1, tool.rMachining_toolWr8(context));
 	}
 
 	@Test
@@ -122,6 +148,10 @@
 		representation.unsetItems(null);
 		representation.createItems(null).addUnordered(text);
 		assertEquals(1, strategy.rDrilling_type_strategyWr3(context));
+		// A length item in metres in place of the text makes WR3 hold again.
+		representation.unsetItems(null);
+		representation.createItems(null).addUnordered(lengthIn(metre(), "depth of start", 0.002));
+		assertEquals(2, strategy.rDrilling_type_strategyWr3(context));
 	}
 
 	/** An action property of the definition, linked to a representation holding the item. */
